Upgrading a version 2 database assumes its device resolution table never has the support_capture column. If the column is already there, the upgrade stops with a duplicate column error. The database then stays at its old version, so every later attempt to open it fails the same way. Drafts and download tasks live in the same file, so they become unreachable too.

Such a database should upgrade to version 3 cleanly, keeping the table and its rows as they are. Databases that lack the column, or the whole table, must still end up with it, as they do today.

The version 2 step of onUpgrade does two things in a row: it runs CREATE_DEVICES_RESOLUTION_TABLE_IF_NOT_EXISTS, then it runs ADD_SUPPORT_CAPTURE_COLUMN unconditionally. The first statement tolerates a table that is already present. The second tolerates nothing, because SQLite has no lenient form of ADD COLUMN and answers a repeated name with a duplicate column error. The Chinese comment above the step says it checks and then adds both the table and the field, but only the table half is really checked.

The IF NOT EXISTS wording already admits that version 2 files do not all look alike: some have the device table and some do not. If the table's presence is uncertain, its column set is uncertain too, and onCreate itself uses a definition called CREATE_DEVICES_RESOLUTION_TABLE_V2. I can't say how many version 2 files carry support_capture, and that would have to be checked against old builds. The step should not depend on the answer, though, because the cost of being wrong is so high.

That cost comes from how SQLiteOpenHelper works. It runs onUpgrade inside a transaction and stores the new version only when the method returns normally. An SQLiteException from the ALTER rolls everything back, the stored version stays 2, and the next open walks into the same statement. The download task store, the draft provider and repository, and the local resolution repository all share this one helper, so a single surplus column takes all of them down, permanently for that install.

Take a version 2 file whose device table already has support_capture. Under the present lines the create statement does nothing, the ALTER throws, and the file never reaches version 3. With the new lines the create statement still does nothing, the column lookup returns true, the ALTER is skipped, and the upgrade finishes with every row untouched. Now take a version 1 file. Case 1 creates the device table and falls through, the IF NOT EXISTS statement has no effect, the lookup returns false, and the column is added exactly as it is now.

I considered wrapping the ALTER in a catch for SQLiteException. It would be shorter, but it would also swallow a full disk or a corrupt file and let the helper record version 3 on a table without the column, which is worse than failing. Dropping the table and recreating it from the V2 definition would also give the right shape, but it would throw away saved resolutions for no reason. Asking SQLite which columns exist separates the one harmless case from all the real failures, which still propagate.

For the lookup I use PRAGMA table_info, which returns one row per column with its name in the name field. The alternative is selecting everything from the table and inspecting the cursor's columns, but that prepares a query against a table that is about to change, and the pragma asks the question directly. SQLite treats column names as case-insensitive, so the comparison has to ignore case as well; otherwise a column spelled in different case would be reported missing and the ALTER would fail again. The cursor is closed in a finally block, since the method returns early on a match.

The order inside case 2 matters. The lookup must come after the create statement, because table_info on a missing table yields no rows, and adding a column to a table that doesn't exist would fail. With the table guaranteed first, an empty answer can't mislead the check. The comments that describe the ALTER as always running also need to say when it is skipped, both beside the constant and in onUpgrade.

A test should build files by hand at version 2 and open them through the helper. Three shapes are worth pinning down: the device table without support_capture, the table with it and one row stored, and no device table at all. Each should open at version 3 with support_capture present exactly once, and the stored row should survive with its values. A version 1 file covers the fall-through.

@@ -9,6 +9,7 @@
 package app.tools.provider;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -126,7 +127,8 @@
 			+ "UNIQUE (" + DevicesResolutionColumns.COLUMN_DEVICE_NAME + ") ON CONFLICT REPLACE)";
 	/**
 	 * Brings a table created from the earlier definitions up to the column set of the V2
-	 * definition.
+	 * definition. SQLite rejects the statement when the column is already there, so it must run
+	 * only after hasColumn has reported the column missing.
 	 */
 	private static final String ADD_SUPPORT_CAPTURE_COLUMN = "ALTER TABLE "
 			+ DevicesResolutionColumns.TABLE_NAME + " ADD COLUMN "
@@ -175,6 +177,26 @@
 		db.execSQL(CREATE_LIB_TABLE);
 		db.execSQL(CREATE_MUSICCOLLECT_TABLE);
 		db.execSQL(CREATE_DEVICES_RESOLUTION_TABLE_V2);
+	}
+
+	/**
+	 * Looks the column up in the table's actual definition. PRAGMA table_info returns one row per
+	 * column, and no rows when the table does not exist. SQLite ignores case in column names, so
+	 * the comparison does too.
+	 */
+	private static boolean hasColumn(SQLiteDatabase db, String tableName, String columnName) {
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			while (cursor.moveToNext()) {
+				if (columnName.equalsIgnoreCase(cursor.getString(nameIndex))) {
+					return true;
+				}
+			}
+			return false;
+		} finally {
+			cursor.close();
+		}
 	}
 
 	@Override
@@ -188,16 +210,20 @@
 				// 创建设备分辨率表，继续执行版本2的升级
 				db.execSQL(CREATE_DEVICES_RESOLUTION_TABLE);
 			// Reached directly from version 2 or by falling through from 1, and either way the
-			// device table exists after the IF NOT EXISTS step, so the ALTER has a table to
-			// change. For example, a version 1 database gets the table from
+			// device table exists after the IF NOT EXISTS step, so the column check has a table to
+			// read. For example, a version 1 database gets the table from
 			// CREATE_DEVICES_RESOLUTION_TABLE, the IF NOT EXISTS statement then does nothing, and
-			// the column is added.
+			// the column is added. A version 2 database whose device table already has the column
+			// keeps that table as it is.
 			case 2:
 				// 从版本2升级到版本3：检查并添加 devices_resolution 表和 support_capture 字段
 				// 如果表不存在，创建它
 				db.execSQL(CREATE_DEVICES_RESOLUTION_TABLE_IF_NOT_EXISTS);
-				// 添加 support_capture 字段
-				db.execSQL(ADD_SUPPORT_CAPTURE_COLUMN);
+				// 仅当 support_capture 字段不存在时才添加，重复添加会导致升级失败
+				if (!hasColumn(db, DevicesResolutionColumns.TABLE_NAME,
+						DevicesResolutionColumns.COLUMN_SUPPORT_CAPTURE)) {
+					db.execSQL(ADD_SUPPORT_CAPTURE_COLUMN);
+				}
 				break;
 			// Any other stored version leaves the schema unchanged.
 			default:
